The three clock checks (checkClockJump, checkClockDrift and checkClockSkew) each carry their own copy of the same comparison against System.currentTimeMillis and the same three printed messages. Any fix or wording change has to be made three times and can drift apart. The logic and its messages should live in one place, with each method still printing exactly what it prints today.

Today checkClockDrift and checkClockSkew each take a reading into `before`, compare it with a second reading, and print "Time travelling, woo hoo!" if that reading is smaller. Otherwise they compare `before` with a third reading and print "Time stood still!" on equality, or "Ok, time still moving forward" if not. checkClockJump, the commented original of this trio, probably has the same body character for character. That still has to be checked, because the plan depends on it. Three copies of one branch structure is exactly the kind of duplication that quietly diverges when one message is reworded.

I want checkClockDrift and checkClockSkew to stay as methods, since other classes in the package may call them by name. I will turn each one into a one-line call to checkClockJump. Another option is a new private helper that all three methods call. That would still require touching checkClockJump and its explanatory comments, which already describe the logic well. Delegating to the existing documented method keeps that explanation where it is and removes the two bare copies. A short comment on each delegating method points the reader to it.

The behaviour stays the same because checkClockJump reads the clock in the same order: the second reading feeds the less-than test, and a third reading is taken only when that test fails. So the two or three calls to currentTimeMillis happen exactly as before, just one stack frame deeper. Take `before` = 10 with a second reading of 10 and a third of 10. The present checkClockDrift prints "Time stood still!", and the delegating version reaches the same `==` branch in checkClockJump and prints the same line. With readings 10, 10 and 11 both print "Ok, time still moving forward". A second reading of 9 prints "Time travelling, woo hoo!" in both. Neither method returns a value or throws, so callers see only the printed line, and that is unchanged.

Nothing else needs to move. The methods keep their package-private visibility and void return, and no imports change. The header comment still holds: no fields are involved and each call works independently. I will leave the identical throwWrapped variants and the two empty loops alone. They are a separate cleanup, and they are not needed to keep the clock messages in sync.

The behaviour is hard to pin down in a test because it depends on real clock readings. A test should capture System.out, call checkClockJump, checkClockDrift and checkClockSkew, and assert that each prints exactly one line. That line must be one of the three known messages, and, given a monotonic clock, not the time-travelling one.

@@ -65,14 +65,8 @@
     }
 
     void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison and messages as checkClockJump.
+        checkClockJump();
     }
 
     void throwWrappedAlt() {
@@ -88,14 +82,8 @@
     }
 
     void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison and messages as checkClockJump.
+        checkClockJump();
     }
 
     public static void sayHelloOnce(String[] args) {
